Standing still near a torch, fire or campfire warms a player, but nothing a player stands next to can cool them. Ice and snow do nothing, so the only cooling comes from the slow ambient drop that applies whether the player moves or not. I want the reverse of the heat sources: a player who stands still near ice, packed ice, blue ice (where the server version has it) or snow blocks should lose temperature. There should be a lower limit below which cold blocks stop cooling, just as heat sources stop warming at 37. Heat sources must keep working as they do now.

Once a second, for each non-AFK player in a listed world, the task compares the block X and Z from the previous pass with the current ones. If they match, the player counts as standing still and gets two kinds of treatment. The first is a heat scan. Only when `getTemperature` is below 37, it walks a cube of blocks from `-radius` to `radius` on each axis around the stored location, and adds 0.018 for every torch, fire, redstone torch or (on 1.14 and 1.15) campfire it finds. The second is the pulse adjustment. After both, every non-AFK player with a stored location loses 0.01 in winter or 0.009 otherwise, whether or not they moved.

So the surroundings can only ever warm a player. Cold blocks have no effect at all. The class sets up a local heat mechanic and never builds its counterpart. The cause sits in the structure of the scan itself. It is wrapped entirely in the `< 37` check, and the material test inside it only knows heat blocks. A player at or above 37 is not scanned at all, so even if I add cold blocks to the same test, a hot player would never be cooled by them. The scan has to run whenever either effect could apply.

My plan is to read the temperature once before the scan and derive two flags from it. `canWarm` is true when it is below 37. `canCool` is true when it is above a new lower limit, `coldFloor`, which I set to 35. The scan runs if either flag is true. For each block, the type is read once. If `canWarm` holds and it is a heat source, `heatPerBlock` is added. Otherwise, if `canCool` holds and it is a cold source, `coldPerBlock` is subtracted. `heatPerBlock` is 0.018, the same as the literal it replaces, so heat behaves as before. `coldPerBlock` uses the same 0.018 so the two effects are symmetric. All three are public static fields next to `radius`, matching how that tuning value is already exposed.

The per-version material checks move into two private static helpers, `isHeatSource` and `isColdSource`. The heat helper keeps the same three branches on `SeasonsLite.nmsVersion`, with the same materials and the same `Material.valueOf` calls for `REDSTONE_TORCH` and `REDSTONE_TORCH_ON`, so which blocks count as heat does not change on any version. I could have added a second chain of version branches inside the triple loop. That would nest another eight or so lines of near-duplicate checks four levels deep, where the file already repeats `loc.getBlock().getType()` several times per branch. Pulling the type out once and asking two small questions keeps the loop readable.

For cold sources, 1.13 and later get `ICE`, `PACKED_ICE`, `BLUE_ICE` and `SNOW_BLOCK`. Older versions get the same list without `BLUE_ICE`, which does not exist before 1.13. The file already refers to version-specific constants like `Material.CAMPFIRE` directly, inside a branch that only runs on matching versions. I follow that pattern, so `Material.BLUE_ICE` is only touched on the newer branch. The legacy branch names only `ICE`, `PACKED_ICE` and `SNOW_BLOCK`, which every supported version has. I deliberately leave out snow layers. A thin layer of snow on the ground is very common in snowy biomes, and counting it would make cooling nearly constant there. That is a different feature from standing next to a block of ice.

The limits are checked once before the scan, as the present `< 37` check is. A single pass can therefore step past either limit. Say a player at 35.01 stands among several snow blocks: the first subtraction takes them to 34.992, and the remaining cold blocks in the same pass still apply. This matches the existing comment about the heat cap being checked once, and I keep that wording in the updated comment rather than quietly clamping. Clamping would change heat behaviour as well, and the task does not ask for that.

The `else if` between heat and cold is only there for clarity, since no material is in both sets. Between 35 and 37 both flags are true. A player standing between a torch and a block of ice gets both, and the net effect depends on how many of each are in range. Outside that band only one flag holds. At exactly 37 the player can be cooled but not warmed. At exactly 35 the player can be warmed but not cooled, because both comparisons are strict, as the original `< 37` is.

Some example values. Take a still player at 36.5 with one torch in range and no cold blocks. Today they end the scan at 36.518, then lose 0.009 outside winter to reach 36.509. With the new lines, `canWarm` is true, the torch adds `heatPerBlock` of 0.018, and the result is the same 36.518 and then 36.509. Now take a still player at exactly 37.0 with two ice blocks in range, outside winter. Today the scan is skipped because 37 is not below 37, and they end at 36.991 from the ambient drop alone. With the new lines, `canCool` is true because 37 is above 35, each ice block removes 0.018 to give 36.964, and the ambient drop leaves 36.955.

A player at 30 standing on ice is not cooled at all by the new code, because `canCool` is false. Heat sources around them still work because `canWarm` is true. That is the intended floor. The ambient drop still applies below it, exactly as today, because that part sits outside the still-standing branch and is untouched.

Nothing changes for callers. `playerStoreLocations`, `run()` and the existing fields keep their names and types. Initialization still calls `NoMoveSystem.run()`, and the player listener still puts the join location into `playerStoreLocations`. The new fields are additions only. The scan still centres on the stored location, and the comment about its height possibly differing from the current block stays true. The ambient drop and the pulse bands are untouched.

Some comments need mending. The class Javadoc only talks about the standing-still check, so I add a sentence saying still players are warmed by heat blocks and cooled by cold blocks. The "Goal of this section" block gains a matching cold-source entry. The comment above the loop now says each heat block adds `heatPerBlock` and each cold block removes `coldPerBlock`, instead of naming 0.018. The note that the limits are checked once before the scan now covers both limits.

A test should pin down several things. A still player at or above 37 with only heat sources nearby is unchanged by the scan. A player between 35 and 37 with one torch and one ice block ends the scan where they started, within floating-point error. A player at or below 35 next to ice is not cooled by the scan. On a pre-1.13 version string, `isColdSource` accepts `ICE` and `SNOW_BLOCK` without ever touching `BLUE_ICE`. And `isHeatSource` accepts the same materials per version as the old inline checks.

@@ -16,7 +16,8 @@
 
 /**
  * Every 20 ticks, compares each player's block X and Z with the location stored on the previous
- * pass to decide whether they stood still.
+ * pass to decide whether they stood still. Players who stand still are warmed by nearby heat
+ * blocks and cooled by nearby cold blocks.
  */
 public class NoMoveSystem {
 
@@ -29,6 +30,12 @@
     public static Configuration configuration = new Configuration(SeasonsLite.getInstance());
     final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
     public static int radius = 2;
+    /** Temperature added for each heat block found around a still player. */
+    public static double heatPerBlock = 0.018;
+    /** Temperature removed for each cold block found around a still player. */
+    public static double coldPerBlock = 0.018;
+    /** Cold blocks stop cooling a player once their temperature is at or below this value. */
+    public static double coldFloor = 35;
 
     public static void run() {
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
@@ -51,11 +58,22 @@
                                     $Fire
                                     &Handle the decorative fire system / handling of increasing temperature regarding a torch
                                     **We check for nearby torches if there are any, they give off temperature
+                                    **If the player is standing still near a cold source, the player cools down
+
+                                    $Ice
+                                    **Nearby ice, packed ice, blue ice and snow blocks take away temperature
                                      */
-                                        if (playerDataManager.getTemperature(player.getName()) < 37) {
+                                        // Heat blocks warm the player only while the temperature is
+                                        // below 37, and cold blocks cool them only while it is above
+                                        // coldFloor. Both limits are checked once before the scan, so
+                                        // one pass can step a little past either of them.
+                                        double startTemperature = playerDataManager.getTemperature(player.getName());
+                                        boolean canWarm = startTemperature < 37;
+                                        boolean canCool = startTemperature > coldFloor;
+                                        if (canWarm || canCool) {
                                             // Checks 125 blocks per still player each second. Each
-                                            // heat block adds 0.018, and the cap of 37 is checked
-                                            // once before the scan.
+                                            // heat block adds heatPerBlock and each cold block
+                                            // removes coldPerBlock.
                                             for (int x = -radius; x <= radius; x++) {
                                                 for (int y = -radius; y <= radius; y++) {
                                                     for (int z = -radius; z <= radius; z++) {
@@ -63,18 +81,11 @@
                                                         // shares X and Z with the current block but may
                                                         // differ in height.
                                                         Location loc = playerStoreLocations.get(player).getBlock().getRelative(x, y, z).getLocation();
-                                                        if (SeasonsLite.nmsVersion.contains("1_14_") || SeasonsLite.nmsVersion.contains("1_15_")) {
-                                                            if (loc.getBlock().getType() == Material.CAMPFIRE || loc.getBlock().getType() == Material.TORCH || loc.getBlock().getType() == Material.FIRE || loc.getBlock().getType() == Material.REDSTONE_TORCH) {
-                                                                playerDataManager.setTemperature(player.getName(), playerDataManager.getTemperature(player.getName()) + 0.018);
-                                                            }
-                                                        } else if (SeasonsLite.nmsVersion.contains("1_13_")) {
-                                                            if (loc.getBlock().getType() == Material.TORCH || loc.getBlock().getType() == Material.FIRE || loc.getBlock().getType() == Material.valueOf("REDSTONE_TORCH")) {
-                                                                playerDataManager.setTemperature(player.getName(), playerDataManager.getTemperature(player.getName()) + 0.018);
-                                                            }
-                                                        } else {
-                                                            if (loc.getBlock().getType() == Material.TORCH || loc.getBlock().getType() == Material.FIRE || loc.getBlock().getType() == Material.valueOf("REDSTONE_TORCH_ON")) {
-                                                                playerDataManager.setTemperature(player.getName(), playerDataManager.getTemperature(player.getName()) + 0.018);
-                                                            }
+                                                        Material type = loc.getBlock().getType();
+                                                        if (canWarm && isHeatSource(type)) {
+                                                            playerDataManager.setTemperature(player.getName(), playerDataManager.getTemperature(player.getName()) + heatPerBlock);
+                                                        } else if (canCool && isColdSource(type)) {
+                                                            playerDataManager.setTemperature(player.getName(), playerDataManager.getTemperature(player.getName()) - coldPerBlock);
                                                         }
                                                     }
                                                 }
@@ -132,4 +143,27 @@
             }
         }, 0, 20);
     }
+
+    /**
+     * Returns whether a block of this type warms a player standing still next to it.
+     */
+    private static boolean isHeatSource(Material type) {
+        if (SeasonsLite.nmsVersion.contains("1_14_") || SeasonsLite.nmsVersion.contains("1_15_")) {
+            return type == Material.CAMPFIRE || type == Material.TORCH || type == Material.FIRE || type == Material.REDSTONE_TORCH;
+        } else if (SeasonsLite.nmsVersion.contains("1_13_")) {
+            return type == Material.TORCH || type == Material.FIRE || type == Material.valueOf("REDSTONE_TORCH");
+        }
+        return type == Material.TORCH || type == Material.FIRE || type == Material.valueOf("REDSTONE_TORCH_ON");
+    }
+
+    /**
+     * Returns whether a block of this type cools a player standing still next to it. Blue ice
+     * only exists from 1.13 onwards.
+     */
+    private static boolean isColdSource(Material type) {
+        if (SeasonsLite.nmsVersion.contains("1_13_") || SeasonsLite.nmsVersion.contains("1_14_") || SeasonsLite.nmsVersion.contains("1_15_")) {
+            return type == Material.ICE || type == Material.PACKED_ICE || type == Material.BLUE_ICE || type == Material.SNOW_BLOCK;
+        }
+        return type == Material.ICE || type == Material.PACKED_ICE || type == Material.SNOW_BLOCK;
+    }
 }
